When a navigation bundle holds one of the whole-number arguments under the right key but with the wrong type, fromBundle accepts it and hands the screen 0. A mistyped isAgreement likewise turns into false. The group-buying screen then works with a wrong count, id or flag, and nothing points to the mistake. We want fromBundle to reject such a bundle with an IllegalArgumentException that names the argument, the type it needs and the type it got. Correctly typed bundles, the messages for missing arguments and the false default for an absent isAgreement must stay as they are.

fromBundle guards each Int argument with containsKey and then calls getInt. That guard answers only one question, namely whether the key exists. It says nothing about what is stored under the key, and getInt does not complain either: if the value is not an Int, it returns its default of 0. The existing comment beside maxCount describes exactly this and calls the result silent, so the gap is known but still open.

The cause is that two different facts collapse into one value. After getInt returns 0, the code cannot tell a stored 0 from a stored String or Long that could not be cast. Both are assigned to the local variable in the same way. Any check placed after getInt comes too late, because the information is already lost by then. The check therefore has to look at the stored object itself before it is turned into an Int.

A concrete case shows the effect. Suppose every argument is present and correct except that maxCount was stored with putString as "5". Today containsKey("maxCount") is true, getInt("maxCount") returns 0, and the object is built with a maxCount of 0. With the new code, requireInt fetches the raw value, sees that a String is not an Int, and throws with the message: Argument "maxCount" must be of type Int but was passed String.

The same thing happens with a Long, which is the easier mistake to make with ids. If goodsId is stored with putLong as 42L, it reads back as 0 today, and the screen then asks for goods number 0. I do not want to narrow the Long to an Int quietly. toBundle writes these values with putInt, so an Int is the agreed type. Converting would also raise the question of what to do with values that do not fit. Rejecting the Long, with the type name in the message, keeps one rule for all ten Int arguments.

isAgreement has the same weakness in another form. It is optional, so an absent key must keep giving false, but today a present value of the wrong type also gives false, because getBoolean falls back in the same way. If a caller stores the string "true" under isAgreement, the flag reads as false, which is the opposite of what was meant. In the new code booleanOrDefault returns the default only when the key is absent, and a String under that key is rejected just as it is for an Int.

The String arguments do not need the same treatment. The endAt block right after minCount shows why: getString gives null for a value that is not a String, and the elvis operator turns that null into an exception. The message speaks of a null value, which is less precise than it could be, but the bundle is refused and nothing wrong gets through. I leave those reads alone so that the work stays on the arguments that are accepted silently.

One alternative is to call getInt twice with two different defaults and compare the results. That works without touching the raw object, but it is obscure, it cannot say which type was found, and it has no counterpart for a Boolean that reads as clearly. Another option is to keep every if and else block and add a type test inside each one. That would repeat the same test and the same message ten times for Int alone, and one forgotten copy would bring the silent 0 back for that argument.

So I put the rule into small private functions in the companion object. requireInt covers presence and type for a required Int, and booleanOrDefault covers the optional flag. Both obtain the value through rawValue and build their exception through wrongType, so the wording cannot drift between arguments. Each Int argument then becomes a single line that states its key once, where today the key is spelled three times per block.

Reading the raw value means calling Bundle.get, which recent Android versions mark as deprecated in favour of typed getters. For Int and Boolean the typed getters are the very methods that hide the mismatch, so they cannot replace it here. I confine the call to rawValue and suppress the warning on that one function, which leaves the warning active everywhere else. The class loader is still set at the top of fromBundle before any of these functions run.

A null stored under an Int key deserves a thought. For example, putString("pintuanId", null) makes containsKey true, and getInt then returns 0. null is no Int, so the new code refuses it, and wrongType prints the word null in place of a type name. The same applies to a null under isAgreement. That is a present key with an unusable value, and it should not count as an absent one.

The failures that exist today keep their text. A bundle without minCount still throws the message saying that the required argument is missing and has no android:defaultValue, because requireInt builds the same sentence from the key. The arguments are also still read in the same order. One sequence does change, though. If maxCount is mistyped and minCount is missing, today the first complaint is about minCount, whereas afterwards it is about maxCount, since that problem is met first.

The name and signature of fromBundle stay as they are, together with @JvmStatic. This matters because MakeUpAGroupFragment obtains its arguments through navArgs<MakeUpAGroupFragmentArgs>(), and the navigation library looks that static method up by reflection. A bundle produced by toBundle cannot trigger the new exception, since its Int values go in with putInt and the flag with putBoolean. The ones at risk are bundles put together by hand elsewhere. A caller that stores a wrong type probably gets by with a 0 today and will fail openly instead, so the places that build this bundle still have to be checked.

Some comments have to follow. The file header says that a missing key or a null string throws, which is no longer the full list. The description of toBundle speaks of the getter that fromBundle uses for each key, and a remark inside it refers to the matching containsKey and get calls, yet the Int reads and the flag no longer make those calls in place. The note beside maxCount about a silent 0 becomes false and must go.

Tests should first pin the round trip: an object with distinct values for every Int and isAgreement set to true must come back equal from toBundle and fromBundle. For each of the ten Int keys, a test should replace the value with a String and expect an IllegalArgumentException whose message contains that key, and one case should use a Long. For isAgreement there are three cases to separate: an absent key gives false, a stored true gives true, and the string "true" throws. A stored 0 must also still be accepted as 0, because that is the value the old behaviour confused with a mistake.

@@ -4,7 +4,8 @@
  * reads the same keys back in the same order and rebuilds the object. The two methods round-trip
  * only while their key strings and value types stay identical. Every value except isAgreement is
  * required, so a missing key or a null string makes fromBundle throw IllegalArgumentException
- * instead of falling back to a default.
+ * instead of falling back to a default. An Int or Boolean key that holds a value of another type
+ * is rejected with the same exception, so a mistyped argument never reads back as 0 or false.
  */
 package com.privaria.srhx.ui.marketing
 
@@ -42,13 +43,14 @@
     /**
      * Builds a fresh Bundle on every call, so the caller owns the result and later changes to it
      * do not affect this object. Strings go in with putString, Int values with putInt and the flag
-     * with putBoolean, matching the getter that fromBundle uses for each key.
+     * with putBoolean, matching the type that fromBundle expects under each key.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
         // The keys are string literals, not derived from the property names, so renaming a
         // property leaves its key unchanged. Any key changed here must be changed in the matching
-        // containsKey and get calls in fromBundle, or that argument will read back as missing.
+        // read in fromBundle, or that argument will read back as missing. The same holds for the
+        // put method, because fromBundle does not convert between types.
         result.putString("classId", this.classId)
         result.putString("title", this.title)
         result.putString("orderTime", this.orderTime)
@@ -75,6 +77,49 @@
     }
 
     companion object {
+        /**
+         * Reads a required Int argument. A missing key and a value of another type, null included,
+         * both throw IllegalArgumentException, each with its own message. Other number types are
+         * not converted, because toBundle only ever writes an Int under these keys.
+         */
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            if (!bundle.containsKey(key)) {
+                throw java.lang.IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = rawValue(bundle, key)
+            return value as? Int ?: throw wrongType(key, "Int", value)
+        }
+
+        /**
+         * Reads an optional Boolean argument. Only an absent key gives defaultValue. A key that is
+         * present but holds anything other than a Boolean throws IllegalArgumentException.
+         */
+        private fun booleanOrDefault(bundle: Bundle, key: String, defaultValue: Boolean): Boolean {
+            if (!bundle.containsKey(key)) {
+                return defaultValue
+            }
+            val value = rawValue(bundle, key)
+            return value as? Boolean ?: throw wrongType(key, "Boolean", value)
+        }
+
+        /**
+         * Returns the stored value without any cast. getInt and getBoolean cannot serve for the
+         * type check, since they answer a value of another type with 0 or false.
+         */
+        @Suppress("DEPRECATION")
+        private fun rawValue(bundle: Bundle, key: String): Any? {
+            return bundle.get(key)
+        }
+
+        /**
+         * Builds the exception for a key that is present but holds the wrong type. The message
+         * names the type that was found, not the value itself.
+         */
+        private fun wrongType(key: String, expected: String, value: Any?): java.lang.IllegalArgumentException {
+            val actual = if (value == null) "null" else value.javaClass.simpleName
+            return java.lang.IllegalArgumentException("Argument \"$key\" must be of type $expected but was passed $actual.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MakeUpAGroupFragmentArgs {
             // The class loader is set before any value is read, so if the bundle is still
@@ -127,83 +172,29 @@
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"chiefName\" is missing and does not have an android:defaultValue")
             }
-            val __maxCount : Int
-            if (bundle.containsKey("maxCount")) {
-                // Int arguments are guarded only by containsKey. If the key holds a value that is
-                // not an Int, getInt returns its default of 0 instead of throwing, so a mistyped
-                // "maxCount" silently becomes 0.
-                __maxCount = bundle.getInt("maxCount")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"maxCount\" is missing and does not have an android:defaultValue")
-            }
-            val __minCount : Int
-            if (bundle.containsKey("minCount")) {
-                __minCount = bundle.getInt("minCount")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"minCount\" is missing and does not have an android:defaultValue")
-            }
+            // Int arguments are checked for presence and for type. For example, "maxCount" stored
+            // as the string "5" throws instead of becoming 0.
+            val __maxCount : Int = requireInt(bundle, "maxCount")
+            val __minCount : Int = requireInt(bundle, "minCount")
             val __endAt : String
             if (bundle.containsKey("endAt")) {
                 __endAt = bundle.getString("endAt") ?: throw java.lang.IllegalArgumentException("Argument \"endAt\" is marked as non-null but was passed a null value.")
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"endAt\" is missing and does not have an android:defaultValue")
             }
-            val __pintuanId : Int
-            if (bundle.containsKey("pintuanId")) {
-                __pintuanId = bundle.getInt("pintuanId")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"pintuanId\" is missing and does not have an android:defaultValue")
-            }
-            val __currentCount : Int
-            if (bundle.containsKey("currentCount")) {
-                __currentCount = bundle.getInt("currentCount")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"currentCount\" is missing and does not have an android:defaultValue")
-            }
-            val __allCount : Int
-            if (bundle.containsKey("allCount")) {
-                __allCount = bundle.getInt("allCount")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"allCount\" is missing and does not have an android:defaultValue")
-            }
-            val __isNeedAddress : Int
-            if (bundle.containsKey("isNeedAddress")) {
-                __isNeedAddress = bundle.getInt("isNeedAddress")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"isNeedAddress\" is missing and does not have an android:defaultValue")
-            }
-            val __maxScore : Int
-            if (bundle.containsKey("maxScore")) {
-                __maxScore = bundle.getInt("maxScore")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"maxScore\" is missing and does not have an android:defaultValue")
-            }
-            val __goodsType : Int
-            if (bundle.containsKey("goodsType")) {
-                __goodsType = bundle.getInt("goodsType")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"goodsType\" is missing and does not have an android:defaultValue")
-            }
+            val __pintuanId : Int = requireInt(bundle, "pintuanId")
+            val __currentCount : Int = requireInt(bundle, "currentCount")
+            val __allCount : Int = requireInt(bundle, "allCount")
+            val __isNeedAddress : Int = requireInt(bundle, "isNeedAddress")
+            val __maxScore : Int = requireInt(bundle, "maxScore")
+            val __goodsType : Int = requireInt(bundle, "goodsType")
             // isAgreement is the only argument with a fallback, and it matches the constructor
             // default. For example, a bundle with the other eighteen keys but no "isAgreement"
             // yields false instead of an exception.
-            val __isAgreement : Boolean = if (bundle.containsKey("isAgreement")) {
-                bundle.getBoolean("isAgreement")
-            } else {
-                false
-            }
-            val __goodsId : Int
-            if (bundle.containsKey("goodsId")) {
-                __goodsId = bundle.getInt("goodsId")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"goodsId\" is missing and does not have an android:defaultValue")
-            }
-            val __id : Int
-            if (bundle.containsKey("id")) {
-                __id = bundle.getInt("id")
-            } else {
-                throw java.lang.IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
+            // The fallback covers only an absent key, so the string "true" throws.
+            val __isAgreement : Boolean = booleanOrDefault(bundle, "isAgreement", false)
+            val __goodsId : Int = requireInt(bundle, "goodsId")
+            val __id : Int = requireInt(bundle, "id")
             // Arguments are passed by position in constructor order. Most of the Int parameters
             // sit next to each other, so swapping two of them, such as __maxCount and __minCount,
             // still compiles but quietly exchanges their values. __isAgreement is passed
